In edit mode the folder details list lets the user tick several files, but the only thing the adapter can do with those files is the single-row delete behind each row's popup. Removing ten files means leaving edit mode and confirming ten times. Edit mode needs a way to delete every selected file at once, after one confirmation. Numbering and the remaining selection must stay correct afterwards. The screen also needs to learn when files have gone, from either kind of delete, so it can update itself. With nothing selected, nothing should be deleted.

Today a file can only be deleted from its own row. The operation button opens the popup, the popup's delete opens a TipStyleTwoDialog, and its onConfirm runs `files.remove(index).delete()`. It then calls notifyItemRemoved and notifyItemRangeChanged, and fixes up chooseIndexs by hand: the deleted position is removed by value through indexOf, and every selected position above it is decremented. That bookkeeping is correct for one row. It lives inline in an anonymous class, though, so nothing else in the adapter can reuse it.

Edit mode shows imgSelect instead of imgOperation. The user ticks rows there, and the positions collect in chooseIndexs. The activity already reads that list: chosenPages maps chooseIndexs to files for sharing, and it clears the list when it toggles edit mode. So the selection exists and is used for sharing. There is just no bulk action that removes files. In edit mode the operation button is even hidden, so the user has to leave edit mode to delete anything.

I want a public deleteChosen() on the adapter, which the activity can wire to a button. It asks once for confirmation, naming the number of files, and then deletes every selected file. The activity also needs to know that the list shrank. Today neither delete path tells it, so it cannot refresh counts, leave edit mode or show an empty state. I add a small OnDeleteListener with one onDeleted(int count) callback and a setter next to setOnClickItemListener. Both delete paths report through it, the single one with 1 and the batch with the number removed. It is null by default and checked before use, like onClickItemListener, so existing callers behave exactly as now.

The core problem in a batch delete is that positions move. If I walked chooseIndexs in its stored order and removed each file, every removal would shift the rows below it. Later entries would then point one row too far. The adapter already contains the pieces for the fix. The per-row shift logic only touches positions greater than the removed one. So if I remove the highest selected position first, nothing still waiting to be removed ever moves.

I therefore pull the inline body into a private removeAt(int position). It removes the file from the list, deletes it from disk, calls notifyItemRemoved and adjusts chooseIndexs, keeping the existing comments and example. The single delete calls removeAt(index) and then the same notifyItemRangeChanged(index, files.size() - index) as before. The batch delete copies chooseIndexs, sorts the copy with Collections.reverseOrder(), and calls removeAt for each entry. The copy is needed because removeAt mutates chooseIndexs while the loop runs, and iterating the live list would skip entries or throw. That needs a java.util.Collections import.

An example with files A, B, C, D, E and chooseIndexs holding [3, 1], in the order they were tapped. Walking in stored order, removing position 3 takes D. The helper then drops 3 from chooseIndexs, leaving [1], and nothing is shifted. Removing position 1 takes B, and the result is A, C, E. That is correct only because 3 happened to come first. If the user had tapped 1 then 3, an unsorted loop over a copy [1, 3] would first take B. The copy would still say 3, which now names E rather than D, so the wrong file would be deleted from disk. With the descending sort the copy is always [3, 1]: D goes, then B, and chooseIndexs ends empty.

After the loop, every row from the lowest deleted position downward has a new number and new captured listeners. The lowest position is the last element of the sorted copy, and I call notifyItemRangeChanged(lowest, files.size() - lowest). In the example lowest is 1 and files.size() is 3, so rows 1 and 2 (C and E) rebind as "02" and "03". Row 0 keeps "01" and needs no rebind. The repeated notifyItemRemoved calls, in descending order, each describe a valid step against the list as it stands at that moment. So the RecyclerView can animate them without inconsistency.

For the empty selection I considered following chosenPages, which falls back to all files when nothing is chosen. That fallback makes sense for sharing, but it is dangerous for deletion: one tap with nothing ticked would wipe the folder. So deleteChosen shows a toast asking the user to choose files first and returns before any dialog opens. There is a second, narrower case. The selection could be cleared between opening the dialog and confirming, for example if the activity toggles edit mode. The copy is taken inside onConfirm, so it reflects the state at that moment, and if it is empty I return. That also keeps positions.get(positions.size() - 1) from throwing.

Failed disk deletes keep today's behaviour. The single-row delete removes the row whatever delete() returns, and the batch path goes through the same helper, so it does too. I report the number of rows removed, not the number of files whose delete() succeeded. Changing the failure policy would be a separate decision, and it would also alter the single delete.

Reordering inside the single-delete confirm is harmless. Before, notifyItemRangeChanged came before the chooseIndexs adjustment; now removeAt adjusts chooseIndexs first. Both notifications only schedule work for the next layout pass. By the time rows rebind and read chooseIndexs.contains(index), the selection is already consistent either way. What the user sees after a single delete does not change, apart from the new optional callback.

A few comments now need mending. The header comment says setFiles clears the selection, setAllChoose fills it and a delete shifts it; I extend it to say that deleteChosen removes all selected files at once and empties it. The chooseIndexs field comment says setAllChoose rebuilds it as 0 to size-1, and I add that a batch delete leaves it empty. The inline comments from the old onConfirm move with the code into removeAt, reworded from index to position.

Nothing the activity does today changes. The constructor, files, chooseIndexs, isEdit, setEdit, setFiles and setOnClickItemListener keep their signatures and behaviour. chosenPages still maps chooseIndexs into files, and after a batch delete it sees an empty selection and a shorter list that match each other. The new listener and method are additions only.

A test should pin down several cases. With five files and selection [3, 1] entered in that order, the remaining list is A, C, E, and the file objects for B and D are the ones deleted. The same holds when the selection is entered as [1, 3]. chooseIndexs is empty afterwards, and onDeleted receives 2. An empty selection opens no dialog and leaves the list untouched. Deleting every file leaves an empty list and calls notifyItemRangeChanged with a count of zero, which RecyclerView accepts. A single-row delete still shifts [1, 4] to [1, 3] when row 2 goes, and it now reports 1 to the listener.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists files as numbered rows with a thumbnail. In normal mode each
  * row's operation button opens a popup to save, share, rename or delete that file; in edit mode a
  * selection toggle takes its place. Selected rows are kept as positions in chooseIndexs: setFiles
- * clears them, setAllChoose fills them, and a delete shifts them. Rename and delete change the
- * shared files list in place and then notify the RecyclerView, so only the affected rows rebind.
+ * clears them, setAllChoose fills them, a single delete shifts them and deleteChosen removes all
+ * the selected files at once and empties them. Rename and delete change the shared files list in
+ * place and then notify the RecyclerView, so only the affected rows rebind.
  */
 package com.welvirex.bao.adapter;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lint is silenced because setEdit, setFiles and setAllChoose each redraw every row with
@@ -45,10 +47,14 @@
     public boolean isEdit = false;
     /**
      * Row positions, not files. The toggle checks contains before adding, so a position appears at
-     * most once; setAllChoose rebuilds it as 0 to size-1.
+     * most once; setAllChoose rebuilds it as 0 to size-1, and deleteChosen leaves it empty.
      */
     public ArrayList<Integer> chooseIndexs = new ArrayList<>();
     public OnClickItemListener onClickItemListener;
+    /**
+     * Told how many rows left the list after a single delete or a batch delete, when set.
+     */
+    public OnDeleteListener onDeleteListener;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 
@@ -136,21 +142,10 @@
                             new TipStyleTwoDialog(context).show("提示", "确定删除该文件？", new TipStyleTwoDialog.OnEventListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // remove returns the File it took out, which is then deleted
-                                    // from disk. The row leaves the list whatever delete returns.
-                                    files.remove(index).delete();
-                                    notifyItemRemoved(index);
+                                    removeAt(index);
                                     // Rows below rebind, so their numbers and listeners follow.
                                     notifyItemRangeChanged(index, files.size() - index);
-                                    // indexOf turns the value into a position, because remove with
-                                    // an int argument removes by position, not by value.
-                                    if (chooseIndexs.contains(index)) chooseIndexs.remove(chooseIndexs.indexOf(index));
-                                    // Selected rows below the deleted one move up by one.
-                                    for (int i = 0; i < chooseIndexs.size(); i++) {
-                                        // Example: with [1, 4] selected and row 2 deleted, the
-                                        // list becomes [1, 3].
-                                        if (chooseIndexs.get(i) > index) chooseIndexs.set(i, chooseIndexs.get(i) - 1);
-                                    }
+                                    if (onDeleteListener != null) onDeleteListener.onDeleted(1);
                                 }
                             }, "取消", "确定");
 
@@ -224,6 +219,17 @@
         void onItemSelect(int index);
     }
 
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * count is the number of rows that left the list, whatever each File.delete returned.
+         */
+        void onDeleted(int count);
+    }
+
     public void setEdit(boolean edit) {
         this.isEdit = edit;
         // Every row rebinds, swapping the operation icon and the select icon.
@@ -249,6 +255,56 @@
 
 
     /**
+     * Asks once for confirmation, then deletes every selected file from disk and from the list.
+     * With nothing selected a toast asks the user to choose first and nothing is deleted; unlike
+     * sharing, there is no fallback to all files.
+     */
+    public void deleteChosen() {
+        if (chooseIndexs.isEmpty()) {
+            ToastUtil.showToast(context, "请先选择文件");
+            return;
+        }
+        new TipStyleTwoDialog(context).show("提示", "确定删除选中的" + chooseIndexs.size() + "个文件？", new TipStyleTwoDialog.OnEventListener() {
+            @Override
+            public void onConfirm() {
+                // A copy, because removeAt changes chooseIndexs while the loop runs. It is taken
+                // now, so a selection cleared while the dialog was open deletes nothing.
+                ArrayList<Integer> positions = new ArrayList<>(chooseIndexs);
+                if (positions.isEmpty()) return;
+                // Highest first: removing a row only moves the rows below it, so the positions
+                // still waiting in the copy keep pointing at the files that were selected.
+                Collections.sort(positions, Collections.reverseOrder());
+                for (int position : positions) {
+                    removeAt(position);
+                }
+                // The lowest deleted position is last in the copy; rows from there on rebind, so
+                // their numbers and listeners follow.
+                int lowest = positions.get(positions.size() - 1);
+                notifyItemRangeChanged(lowest, files.size() - lowest);
+                if (onDeleteListener != null) onDeleteListener.onDeleted(positions.size());
+            }
+        }, "取消", "确定");
+    }
+
+    /**
+     * Takes the file at position out of the list, deletes it from disk and keeps chooseIndexs in
+     * step. The row leaves the list whatever delete returns. Callers rebind the rows below.
+     */
+    private void removeAt(int position) {
+        // remove returns the File it took out, which is then deleted from disk.
+        files.remove(position).delete();
+        notifyItemRemoved(position);
+        // indexOf turns the value into a position, because remove with an int argument removes
+        // by position, not by value.
+        if (chooseIndexs.contains(position)) chooseIndexs.remove(chooseIndexs.indexOf(position));
+        // Selected rows below the deleted one move up by one.
+        for (int i = 0; i < chooseIndexs.size(); i++) {
+            // Example: with [1, 4] selected and row 2 deleted, the list becomes [1, 3].
+            if (chooseIndexs.get(i) > position) chooseIndexs.set(i, chooseIndexs.get(i) - 1);
+        }
+    }
+
+    /**
      * Sharing passes only the file path to Utils.shareImage.
      */
     public void share(File file) {
